The exported diagnostics report always writes every retained event, up to the full stored history. When the history is long, the file is large and hard to read, and the lines that matter (the newest ones) sit at the very end. Callers should be able to ask for a report that carries only the newest N events, with a clear note saying how many older ones were left out. Existing callers that do not ask for a limit must get the same report as today.

At the end of the report stage, invokeSuspend walks the whole `events` list from the front with `events.iterator()` and appends every line. The comment above that loop says so: every retained event follows in stored list order. Nothing lets a caller trim that section. The only way to get a shorter report is to clear the stored log, and that loses history the user may still want on the device.

The limit belongs with the other per-export inputs that the report constructor captures. The public constructor is already called from Kotlin code elsewhere in the program with six arguments. I keep that signature and make it delegate to a new seven-argument constructor that takes an `int` limit before the completion. The six-argument form passes 0, which means no limit, so the existing call site compiles unchanged and gets the same report as today.

The value has to survive `create`. `invoke` never runs the instance it was called on. It builds a fresh one through `create` and runs that. If `create` did not forward the limit, the setting would be dropped silently. So the default branch of `create` passes `this.eventLimit` to the new constructor. The field is final like the four shared slots, so the stage-0 constructor must assign it as well, and it sets 0 there. That stage never reads it.

I also considered filtering `storedEvents` right after it is read under `MutationPolicy.LOCK`. That would change what the backward search for the latest SystemUI event sees. With a small limit, the "Most recent SystemUI event" line could then fall back to "No SystemUI events received in the retained history" even though such an event exists. That would be misleading. So the search keeps scanning the full `events` list, and only the printed tail is trimmed. The comment above the loop now says this, because its claim that every retained event follows stops being true once a limit is set.

The trimming is done by computing how many leading entries to skip and starting the iteration at that index with `events.listIterator(skipped)`. A `ListIterator` is an `Iterator`, so the loop body stays the same. Copying a sublist would work too, but it adds nothing. `skipped` is `total - eventLimit` only when the limit is positive and smaller than the list size. Otherwise it is 0. A zero or negative limit therefore keeps everything, and a limit at or above the history size never prints a misleading note.

When something is skipped, one line goes out before the events: "Showing the last N of M retained events; K older omitted." Anyone reading a shared report can then tell it was trimmed on purpose, not truncated by storage. The header line "bounded to 4096 events" is part of the schema text, and I leave it alone. The note is printed only when `skipped > 0`, so unlimited exports are byte-for-byte the same as before.

Take a history of 10 events. Today all 10 are written after the "[Recent Quillmark events, UTC]" heading. With the new code and the default limit of 0, `skipped` is 0, no note appears and all 10 are written, exactly as now. With a limit of 3, `skipped` is 7. The report prints "Showing the last 3 of 10 retained events; 7 older omitted." and then events 8, 9 and 10 in stored order. With a limit of 20, `total` is not greater than the limit, so `skipped` is 0 and the output again matches today.

Edge cases: an empty history gives `total` 0 and `skipped` 0, so the report shows the "No SystemUI events" line and nothing else in that section, as before. A limit of 1 writes only the newest line. That may be the same line already summarised as the most recent SystemUI event, and that duplication is intended, as it is today. Integer overflow cannot happen because `skipped` is a difference of two non-negative ints where the first is larger.

Tests should check the following. A limit of 0 and the six-argument constructor produce identical output. A limit smaller than the history writes exactly the last N lines, in order, preceded by the omission note with the right counts. A limit equal to or larger than the history writes no note. A negative limit behaves like 0. The "Most recent SystemUI event" line still finds a SystemUI event that falls outside the trimmed tail. A further test should run through `invoke`, so that a regression in `create` forwarding the limit would be caught.

Nothing else in the report changes. The package, hash, install source, device, provider and settings sections are untouched. The output is still written through the same "wt" stream in UTF-8, and stage 0 launches the same two jobs in the same order.

@@ -60,14 +60,28 @@
     public final Object providerStates;
     public final Object service;
     public final Object uri;
+    /**
+     * Report stage only: when positive, at most this many of the newest retained events are written
+     * to the event section; zero or a negative value writes every retained event. Stage 0 keeps 0.
+     */
+    public final int eventLimit;
 
     /**
      * Report-stage constructor; the map is read with LyricsProvider keys and Boolean values, and
      * service may be null when nothing is connected.
      */
     public DiagnosticsExporter(SettingsActivity activity, ConnectionStatus snapshot, Map map, DispatcherType service, Uri uri, Continuation completion) {
+        this(activity, snapshot, map, service, uri, 0, completion);
+    }
+
+    /**
+     * Report-stage constructor with an event limit; a positive eventLimit keeps only that many of
+     * the newest events in the written report, and zero or a negative value keeps them all.
+     */
+    public DiagnosticsExporter(SettingsActivity activity, ConnectionStatus snapshot, Map map, DispatcherType service, Uri uri, int eventLimit, Continuation completion) {
         super(2, completion);
         this.stage = 1;
+        this.eventLimit = eventLimit;
         this.activity = activity;
         this.snapshot = snapshot;
         this.providerStates = map;
@@ -81,6 +95,7 @@
     public DiagnosticsExporter(BringIntoViewNode host, Offset2 layer, ObfuscatedHandler handler, ActionTask task, Continuation completion) {
         super(2, completion);
         this.stage = 0;
+        this.eventLimit = 0;
         this.snapshot = host;
         this.providerStates = layer;
         this.service = handler;
@@ -119,7 +134,8 @@
             }
             default:
                 // The report stage ignores value because it needs no scope.
-                return new DiagnosticsExporter((SettingsActivity) this.activity, (ConnectionStatus) this.snapshot, (Map) this.providerStates, (DispatcherType) this.service, (Uri) this.uri, completion);
+                // The event limit is carried over so the instance that actually runs honours it.
+                return new DiagnosticsExporter((SettingsActivity) this.activity, (ConnectionStatus) this.snapshot, (Map) this.providerStates, (DispatcherType) this.service, (Uri) this.uri, this.eventLimit, completion);
         }
     }
 
@@ -358,9 +374,17 @@
                         builder.append("Most recent SystemUI event = ".concat(space != -1 ? latestSystemUiEvent.substring(0, space) : latestSystemUiEvent));
                         builder.append('\n');
                     }
-                    // Every retained event follows in stored list order, including the one already
-                    // summarised above.
-                    Iterator eventIterator = events.iterator();
+                    // Retained events follow in stored list order, including the one already
+                    // summarised above. With a positive eventLimit only the newest eventLimit
+                    // events are written, preceded by a note on how many older ones were left
+                    // out; the SystemUI search above still covers the whole history.
+                    int total = events.size();
+                    int skipped = this.eventLimit > 0 && total > this.eventLimit ? total - this.eventLimit : 0;
+                    if (skipped > 0) {
+                        builder.append("Showing the last " + this.eventLimit + " of " + total + " retained events; " + skipped + " older omitted.");
+                        builder.append('\n');
+                    }
+                    Iterator eventIterator = events.listIterator(skipped);
                     while (eventIterator.hasNext()) {
                         builder.append((String) eventIterator.next());
                         builder.append('\n');
